When a profile has no masked card, turning on the fingerprint switch still generates a hashed alias, stores it on the profile and creates a cipher. Only then is the user told, with code 5171, that fingerprint cannot be enabled.

A missing card should be found before anything is created, so the refused attempt leaves no alias or cipher behind. In that case the user should see 5171 even if cipher creation or the key-store hardware check would also have failed. The enabling checks should also be readable as one ordered sequence. All other outcomes stay as they are.

The fingerprint branch decides whether the switch may stay on in two stages. The first stage is a nested chain that ends by setting `isValid`: hardware, enrolment and key guard, the remembered-user limit, cipher creation, then key-store hardware. The second stage runs only when `isValid` is true, and only there does the code look at `hasCard`. A profile without a masked card therefore goes through the whole first stage before it is refused.

That order matters because the first stage is not free of side effects. If the profile's `hashedAlias` is empty, the code builds one from `keyPassword` and the current time, writes it to `activity.cardProfile.hashedAlias` and calls `createCipher` with it. When the card turns out to be missing, the switch goes back off, but nothing in that branch undoes the alias or the cipher. The answer was already known, since `hasCard` is read before any validation starts.

Take a device that passes every check, a profile with fingerprint off, an empty alias and a null `maskedCard`. Today the alias becomes `keyPassword` followed by something like 1700000000000, `createCipher` runs, `isHardwareAvailable` returns true, `isValid` becomes true, and only then does `showError(Problems("5171"))` appear. With the card checked first, the user sees the same 5171 and the switch goes back off in the same way, but the alias stays empty and `createCipher` is never called.

The second case to settle is the same profile on a device where `createCipher` throws. Today the catch shows 0001 and the card is never mentioned, so a user who gets past that failure would next run into 5171. With the new order the result is 5171 straight away. The same applies when the key-store check fails, which today gives 5333. This is a visible change of error code, but only for profiles without a card, and it names the obstacle that would stop them anyway.

I could move the `hasCard` test into the existing nest, between the limit check and the cipher. That would fix the order, but it would add one more level to code that already mixes deciding, showing alerts and tracking `isValid`. The misplaced check is easy to overlook precisely because the sequence is spread over that nesting. I prefer to make the sequence explicit, so that the position of each check is obvious.

So the decision goes into a private function, `findFingerprintProblem`, which returns the code of the first failing check, or null when there is none. Its body is a single `when` without a subject. Kotlin evaluates those conditions from top to bottom and stops at the first true one, which is exactly the behaviour the nested `if` chain has now. The cipher step can therefore be one of the conditions and still run only when everything above it has passed.

The two steps that can throw become small functions returning a Boolean. `createFingerprintCipher` keeps the alias handling, the catch and the log call, and returns false instead of showing 0001 itself. `isKeyStoreHardwareAvailable` keeps the `!!` on `keyStoreController` inside its try, so a null controller still ends up as false and hence 5333. The first three checks stay outside any try, as they are now, so an exception from one of them still propagates.

The condition on enrolment needs care when it is turned round. The present code proceeds when `hasEnrolled()` and `hasKeyGuard()` are both true, and otherwise shows 5332. The inverted form is `!hasEnrolled() || !hasKeyGuard()`, which also skips the `hasKeyGuard()` call when nothing is enrolled. The limit check keeps its wording: the user is not remembered and `hasMax()` is true.

A missing card must not become an obstacle for a profile that already uses fingerprint. Today the card is consulted only under `!hasFingerPrint`, so an already enabled profile that passes the checks does nothing more, with or without a card. If I passed the plain absence of a card into the new function, such a profile would suddenly get 5171 and have its switch turned off. I therefore compute `cardMissing` as fingerprint being off and `maskedCard` being null, in the same snapshot where `hasCard` is read now.

The way errors are shown also has to stay split. Code 5171 goes through `activity.showError` wrapped in `Problems`, while the other codes go through `alertFactory.showSingleErrorMessage`. I do not know that the two look the same to the user, so I keep both. The caller matches on the returned value: null starts authentication if fingerprint is off, `NPE_MASKED_CARD` uses `showError`, and every other code goes to the alert factory. Both failure cases show the message first and then uncheck the switch, which is the present order.

The code 5333 is used for two different checks, missing fingerprint hardware and missing key-store hardware. Once the codes are return values, bare string literals would make the sequence hard to read, so I give them names next to `NPE_MASKED_CARD` with their values unchanged. The comment on the companion object says that its values must match the `kind` argument. That would be wrong for the added error codes, so it has to distinguish the two groups.

Nothing changes for the code that constructs this listener. The instalment payment fragment passes itself and kind 1, and the settings registration fragment also builds a `CheckedChangeDispatcher`. The constructor and the `KIND_` values keep their form, and all the new members are private.

One thing still has to be checked outside this class: whether anything relies on an alias being present after a refused attempt. I think that is unlikely, because the cipher step creates one whenever it finds the alias empty. A later attempt with a card would therefore get its alias at that point. Profiles that already carry an alias keep it, since only an empty one is replaced.

Tests should pin the order as well as the codes. With no card and fingerprint off, I would assert 5171 through `showError`, an unchecked switch, an untouched alias and no call to `createCipher`, and repeat this with a `createCipher` that is set up to throw. With a card, a throwing `createCipher` must still give 0001 and a null `keyStoreController` must still give 5333. A profile with fingerprint already on and no card should pass without an error and without starting authentication. Finally, missing hardware combined with a missing card should still report 5333, because the hardware check stays first.

@@ -2,7 +2,7 @@
  * Routes a compound button's checked change to one of several screens: `kind` picks the branch,
  * and `target` is cast to the type that branch expects, so a mismatched pair throws
  * ClassCastException on the first toggle rather than at construction. The fingerprint branch
- * checks device support step by step, creates a cipher under the profile's hashed alias and then
+ * checks device support, then the masked card, creates a cipher under the hashed alias and then
  * starts authentication, or turns the switch back off; unchecking while fingerprint is enabled
  * opens a confirmation dialog instead. The other branches pass the checked state to a view model,
  * callback or listener, or show and hide a form section. Any `kind` value not listed falls through
@@ -41,72 +41,20 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             KIND_FINGER_SETTINGS -> {
-                // `hasFingerPrint` and `hasCard` are read once, before any validation, so the rest
-                // of this branch works from that snapshot. Unchecking when fingerprint is not
-                // enabled matches no case and does nothing.
+                // `hasFingerPrint` and `cardMissing` are read once, before any validation, so the
+                // rest of this branch works from that snapshot. A masked card is only required to
+                // turn fingerprint on, so its absence does not count once fingerprint is enabled.
+                // Unchecking when fingerprint is not enabled matches no case and does nothing.
                 val activity = target as FingerprintSetupActivity
                 val hasFingerPrint = activity.cardProfile.preferences.isUsesFingerprint
-                val hasCard = activity.cardProfile.maskedCard != null
+                val cardMissing = !hasFingerPrint && activity.cardProfile.maskedCard == null
                 when {
                     isChecked -> {
                         // Fingerprint can only be enabled when the device and key store support it
-                        var isValid = false
-                        // Checks run in a fixed order: hardware, then enrolment and key guard,
-                        // then the remembered-user limit, then cipher creation, then key-store
-                        // hardware. The first failure shows exactly one error code and leaves
-                        // `isValid` false, which later unchecks the switch.
-                        if (!activity.fingerprintHelper.hasHardware()) {
-                            activity.alertFactory.showSingleErrorMessage(activity, "5333")
-                        } else if (activity.fingerprintHelper.hasEnrolled() && activity.fingerprintHelper.hasKeyGuard()) {
-                            // A user who is not remembered cannot enable fingerprint once the
-                            // profile manager reports `hasMax()`.
-                            if (!activity.sessionInfo.isUserRemembered && CardProfilesManager.getInstance().hasMax()) {
-                                activity.alertFactory.showSingleErrorMessage(activity, "5170")
-                            } else {
-                                val cipherCreated = try {
-                                    var hashedAlias = activity.cardProfile.hashedAlias
-                                    // An empty alias is replaced with `keyPassword` plus the
-                                    // current time in milliseconds. It is stored on the profile
-                                    // before the cipher is created, so the key-store lookup below
-                                    // reads the same alias.
-                                    if (StringUtils.isEmpty(hashedAlias)) {
-                                        hashedAlias = activity.fingerprintHelper.keyPassword + Date().time
-                                        activity.cardProfile.hashedAlias = hashedAlias
-                                    }
-                                    activity.fingerprintHelper.createCipher(hashedAlias)
-                                    true
-                                } catch (e: Exception) {
-                                    com.norledex.tools.system.Log.e("FINGERPRINT", Log.getStackTraceString(e))
-                                    activity.alertFactory.showSingleErrorMessage(activity, "0001")
-                                    false
-                                }
-                                if (cipherCreated) {
-                                    val hardwareAvailable = try {
-                                        // A null `keyStoreController` throws at `!!`. The catch
-                                        // turns that into `false`, which shows the same error code
-                                        // as missing hardware.
-                                        activity.fingerprintHelper.keyStoreController!!
-                                            .isHardwareAvailable(activity.cardProfile.hashedAlias)
-                                    } catch (e: Exception) {
-                                        com.norledex.tools.system.Log.e("FINGERPRINT", Log.getStackTraceString(e))
-                                        false
-                                    }
-                                    if (hardwareAvailable) {
-                                        isValid = true
-                                    } else {
-                                        activity.alertFactory.showSingleErrorMessage(activity, "5333")
-                                    }
-                                }
-                            }
-                        } else {
-                            activity.alertFactory.showSingleErrorMessage(activity, "5332")
-                        }
-                        if (isValid) {
-                            // When fingerprint is already enabled, a valid check does nothing
-                            // more. Otherwise a masked card is required before authentication
-                            // starts.
-                            if (!hasFingerPrint) {
-                                if (hasCard) {
+                        when (val problem = findFingerprintProblem(activity, cardMissing)) {
+                            null -> {
+                                // When fingerprint is already enabled, there is nothing more to do.
+                                if (!hasFingerPrint) {
                                     // The flag is set before the authentication activity starts.
                                     activity.awaitingFingerprintResult = true
                                     activity.startActivity(
@@ -115,16 +63,19 @@
                                             activity.sidePanelSelection,
                                         ),
                                     )
-                                } else {
-                                    activity.showError(Problems(NPE_MASKED_CARD))
-                                    // If this listener is attached to `fingerprintSwitch`, the
-                                    // reset calls it again with false; since fingerprint is not
-                                    // enabled here, that call matches no case.
-                                    activity.fingerprintSwitch.isChecked = false
                                 }
                             }
-                        } else {
-                            activity.fingerprintSwitch.isChecked = false
+                            NPE_MASKED_CARD -> {
+                                activity.showError(Problems(NPE_MASKED_CARD))
+                                // If this listener is attached to `fingerprintSwitch`, the reset
+                                // calls it again with false; since fingerprint is not enabled
+                                // here, that call matches no case.
+                                activity.fingerprintSwitch.isChecked = false
+                            }
+                            else -> {
+                                activity.alertFactory.showSingleErrorMessage(activity, problem)
+                                activity.fingerprintSwitch.isChecked = false
+                            }
                         }
                     }
                     // The switch is not reverted here; what happens next is left to the dialog's
@@ -213,8 +164,58 @@
     }
 
     /**
-     * These values must match the `kind` passed at construction. `NPE_MASKED_CARD` is the code
-     * wrapped in `Problems` when the profile has no masked card.
+     * Returns the error code of the first check that prevents enabling fingerprint, or null when
+     * all of them pass. The order matters: the alias and the cipher are only created once every
+     * check that does not need them has passed.
+     */
+    private fun findFingerprintProblem(activity: FingerprintSetupActivity, cardMissing: Boolean): String? {
+        val helper = activity.fingerprintHelper
+        return when {
+            !helper.hasHardware() -> FINGERPRINT_UNSUPPORTED
+            !helper.hasEnrolled() || !helper.hasKeyGuard() -> FINGERPRINT_NOT_ENROLLED
+            // A user who is not remembered cannot enable fingerprint once the profile manager
+            // reports `hasMax()`.
+            !activity.sessionInfo.isUserRemembered && CardProfilesManager.getInstance().hasMax() ->
+                FINGERPRINT_PROFILE_LIMIT
+            cardMissing -> NPE_MASKED_CARD
+            !createFingerprintCipher(activity) -> FINGERPRINT_CIPHER_FAILED
+            !isKeyStoreHardwareAvailable(activity) -> FINGERPRINT_UNSUPPORTED
+            else -> null
+        }
+    }
+
+    private fun createFingerprintCipher(activity: FingerprintSetupActivity): Boolean =
+        try {
+            var hashedAlias = activity.cardProfile.hashedAlias
+            // An empty alias is replaced with `keyPassword` plus the current time in milliseconds.
+            // It is stored on the profile before the cipher is created, so the key-store lookup
+            // that follows reads the same alias.
+            if (StringUtils.isEmpty(hashedAlias)) {
+                hashedAlias = activity.fingerprintHelper.keyPassword + Date().time
+                activity.cardProfile.hashedAlias = hashedAlias
+            }
+            activity.fingerprintHelper.createCipher(hashedAlias)
+            true
+        } catch (e: Exception) {
+            com.norledex.tools.system.Log.e("FINGERPRINT", Log.getStackTraceString(e))
+            false
+        }
+
+    private fun isKeyStoreHardwareAvailable(activity: FingerprintSetupActivity): Boolean =
+        try {
+            // A null `keyStoreController` throws at `!!`. The catch turns that into `false`, which
+            // is reported like missing hardware.
+            activity.fingerprintHelper.keyStoreController!!
+                .isHardwareAvailable(activity.cardProfile.hashedAlias)
+        } catch (e: Exception) {
+            com.norledex.tools.system.Log.e("FINGERPRINT", Log.getStackTraceString(e))
+            false
+        }
+
+    /**
+     * The `KIND_` values must match the `kind` passed at construction. The others are error codes
+     * of the fingerprint branch: `NPE_MASKED_CARD` is wrapped in `Problems` when the profile has no
+     * masked card, the `FINGERPRINT_` codes are shown through the alert factory.
      */
     private companion object {
         const val KIND_FINGER_SETTINGS = 0
@@ -225,5 +226,9 @@
         const val KIND_REMEMBER_CARD = 5
         const val KIND_REMEMBER_PASSWORD = 6
         const val NPE_MASKED_CARD = "5171"
+        const val FINGERPRINT_UNSUPPORTED = "5333"
+        const val FINGERPRINT_NOT_ENROLLED = "5332"
+        const val FINGERPRINT_PROFILE_LIMIT = "5170"
+        const val FINGERPRINT_CIPHER_FAILED = "0001"
     }
 }
